Ads are currently switched on or off only by the country the mobile network reports. When the device is not attached to a network, for example in airplane mode or on a weak signal, that code is empty and ads are switched on even if the SIM clearly belongs to another country. When the network reports nothing, the decision should use the SIM's country instead. Ads should stay on only when neither source reports a country.

In onResume the fragment reads getNetworkCountryIso() from the TelephonyManager, upper-cases it with Locale.ROOT and trims it. It then compares the result with "TW", "SG", "IN", "US", "CN" and "". AppConstants.adsEnabled becomes true on any match and false otherwise. The empty string is in that chain because it is what the check sees when the network reports no country. The network code is empty whenever the device is not registered on a cell network, and the SIM still knows its home country then. So a device with a foreign SIM that starts the app without a network is treated as if it were in one of the ad countries.

I want a fallback. I keep the network code when it is non-empty and only otherwise ask getSimCountryIso(). Both values get the same Locale.ROOT upper-casing and trimming, so an empty result still means nothing is known. I put this in a small static helper that takes the TelephonyManager, with a second helper doing the normalisation so both codes pass through it identically. That also lets me turn the long equals chain into one expression over a fixed list of the five codes: empty or contained in the list. The order and membership of the codes stay exactly as they are. I could have reached for the device locale as well. But the locale reflects the user's language choice rather than where the device is, and it is never empty, which would quietly remove the "unknown means on" behaviour entirely. The SIM code stays close to what the present check means.

A few cases need care. When the network reports a country, the SIM is not consulted at all, so a roaming device is still judged by where it is, as today. When there is no SIM, getSimCountryIso() returns an empty string, so the result stays empty and ads stay on. The assignment to adsEnabled keeps its current meaning for every non-empty code. Nothing else in onResume depends on the country string, so the grid sizing and settings loading below are untouched. The comment above the old check has to change, since it describes the empty code as the no-network case. It now stands for "neither network nor SIM reports a country".

Two examples show the difference. With network code "us " and any SIM, both the old and new paths produce "US" and ads are on. With an empty network code and SIM code "de", the old lines compare "" and switch ads on. The new lines fall back to the SIM, get "DE", find it outside the list and switch ads off. With both codes empty, both versions switch ads on.

A test should fake a TelephonyManager and pin down several cases. The network code must win over a differing SIM code. An empty network code must fall through to the SIM. Surrounding whitespace and lower case must be normalised. Both codes being empty must give an empty result that enables ads.

@@ -51,6 +51,27 @@
      * all of it.
      */
     public boolean settingsLoaded = false;
+    /**
+     * Upper-case country codes for which ads are switched on. An empty code, meaning no country
+     * could be determined, is treated the same way.
+     */
+    private static final List<String> AD_COUNTRIES = Arrays.asList("TW", "SG", "IN", "US", "CN");
+
+    /**
+     * Returns the network country code, or the SIM country code when the network reports none.
+     * The result is upper-cased with Locale.ROOT and trimmed, and is empty when neither is known.
+     */
+    private static String resolveCountry(TelephonyManager telephonyManager) {
+        String country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+        if (country.isEmpty()) {
+            country = normalizeCountry(telephonyManager.getSimCountryIso());
+        }
+        return country;
+    }
+
+    private static String normalizeCountry(String code) {
+        return code.toUpperCase(Locale.ROOT).trim();
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,16 +91,11 @@
         // The view model is only created here, scoped to this fragment; the returned instance is
         // not kept.
         new ViewModelProvider(this, new ViewModelFactory(activity.getApplication(), 1)).get(MainHandlerViewModel.class);
-        // Upper-casing with Locale.ROOT keeps the comparisons below independent of the device
-        // language, and trim drops surrounding whitespace.
-        String country = ((TelephonyManager) activity.getSystemService("phone")).getNetworkCountryIso().toUpperCase(Locale.ROOT).trim();
-        // Ads are on for the five listed codes and for an empty code, which is what the check sees
-        // when no network country is reported; every other country turns them off.
-        if (country.equals("TW") || country.equals("SG") || country.equals("IN") || country.equals("US") || country.equals("CN") || country.equals("")) {
-            AppConstants.adsEnabled = true;
-        } else {
-            AppConstants.adsEnabled = false;
-        }
+        // The network country is used when known; otherwise the SIM country is used.
+        String country = resolveCountry((TelephonyManager) activity.getSystemService("phone"));
+        // Ads are on for the five listed codes and for an empty code, which is what remains when
+        // neither the network nor the SIM reports a country; every other country turns them off.
+        AppConstants.adsEnabled = country.isEmpty() || AD_COUNTRIES.contains(country);
         Resources resources = activity.getResources();
         int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
         // Fallback of 25 dp converted to pixels and rounded: density 3.0 gives (int)(75 + 0.5) =
